Using the black curtain trick shows nothing of a curtain. The user vanishes, and any mobs in range that were hunting them give up, but neither the caster nor anyone watching can see how far the trick reached. That distance depends on the caster, so it can't be learned from the item text either.

When the trick is used, a visible dark curtain should fall in a ring around the caster at the distance the trick actually covers, and the tooltip should say what it means. It is purely visual: hiding and mobs losing track must work as before.

Today `curtain` does two things. It makes the caster invisible for 100 ticks, then walks over the non-allies nearby and clears the target of each `Mob` whose target is the caster. The class description promises that a black curtain drops around the user, yet nothing in the method draws one. The reach is handed straight from `BeyonderUtil.getDamage` into the search, so it is never shown to anyone. A caster who still has a zombie on them can't tell whether it stood outside the reach or picked them up again.

The item text doesn't help, because it only says "nearby". The class description mentions 10 blocks at the ability's own sequence, but the value comes from a lookup on the caster, so a fixed number in the tooltip would be wrong for some users. Drawing the edge in the world is the honest way to show it. The tooltip then only needs one more sentence saying what the falling ink marks, with no number to keep in step.

The ring has to use the same value as the search, so I read the reach once into a local and pass it to both. Calling `getDamage` a second time for the drawing would probably return the same thing, but nothing would tie the two together. I declare the local with `var` so the search still receives exactly the type it receives now; I only need the value to widen to a double for the drawing. The read still happens after the caster is made invisible, so the order of the existing calls doesn't change.

The drawing belongs in `curtain` and not in `useAbility`, because `curtain` is where the reach is known and where the effect happens. Anyone calling the static method directly gets the ring as well, which is right, since the mobs forget the caster on that path too. It goes in a private helper so that the mob loop stays readable. The signature of `curtain` stays as it is, and so does the constructor, which the item registration calls with a single properties argument.

For the look I use the squid ink particle, which is dark and already part of the game, so no new asset is needed. Each column is one `sendParticles` call with five particles spread tall and narrow around a point 1.5 blocks above the caster's feet. Placing every particle separately would give a tidier wall but cost several times as many packets for something that lasts a moment. The speed is zero, so the only motion left is the ink's own sinking, which suits a curtain coming down.

The number of columns follows the circumference, one per block, held between 8 and 96. With a reach of 10, the present code clears the hunters inside it and shows nothing. The new code clears the same hunters and then draws 63 columns, since the circumference is about 62.8, for 315 particles in all. With a reach of 20 the circumference is about 125.7, which would ask for 126 columns; the upper bound stops it at 96, about 1.3 blocks apart, which still reads as a ring. A reach of 1 would give 7 columns and is raised to 8.

There are some edge cases. `curtain` is public and static, so it could be handed an entity whose level is not a `ServerLevel`; the helper returns quietly then, and the rest of the method behaves as it does now. A reach of zero puts all eight columns on the caster, which is harmless. On uneven ground some columns end up inside a hill or above a drop, because they all use the caster's height. I accept that, as following the terrain would need block lookups for a decoration.

One could object that a ring gives away somebody who has just hidden. It marks only the spot where the caster vanished, which an onlooker has seen anyway, and it doesn't follow them afterwards. What still has to be checked is the shape `getNonAlliesNearby` searches. If it is a box and not a sphere, a mob in a corner can lose track of the caster while standing a little outside the ring. The ring would still be right along the axes, so I consider that tolerable.

A test should pin that a mob targeting the caster inside the reach ends with no target, that a mob targeting someone else keeps its target, and that the caster is hidden, all exactly as before. For the new part, the useful check is in the game: use the trick at two different strengths and see that the ring widens with the reach. The comments at the top of the file and on the class should mention the ring too, so that they describe everything `curtain` does.

@@ -3,6 +3,8 @@
  * useAbility checks the user and returns success on the client with no effect. On the server it
  * calls curtain and only then charges the cooldown and spirituality. curtain takes its radius from
  * BeyonderUtil.getDamage for this item, so the reach follows whatever that returns for the caster.
+ * It then has drawCurtain mark the edge of that reach with a ring of ink particles, which are only
+ * decoration and affect no entity.
  * getPriority lets an AI user choose this when it has a target and is below half health.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Apprentice;
@@ -10,7 +12,10 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,9 +33,19 @@
 /**
  * A trick of shadow: a black curtain drops around the user, hiding them for five seconds; every
  * creature within the ability's strength (10 blocks at its own sequence) that was hunting them
- * loses track of them.
+ * loses track of them. A ring of falling ink shows where that reach ends.
  */
 public class TrickBlackCurtain extends SimpleAbilityItem {
+
+    // The ring has one column of ink per block of its circumference, held between these two. The
+    // lower bound keeps a very short reach readable as a ring, the upper one limits how many
+    // particle packets a caster with a very long reach sends.
+    private static final int MIN_COLUMNS = 8;
+    private static final int MAX_COLUMNS = 96;
+
+    // How many ink particles make up a column, and how far above the caster's feet its middle is.
+    private static final int INK_PER_COLUMN = 5;
+    private static final double COLUMN_MIDDLE = 1.5;
 
     public TrickBlackCurtain(Properties properties) {
         // The tooltip writes 60 spirituality and a 20-second cooldown as literal text. 400 ticks
@@ -51,20 +66,43 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Hides the caster and makes the mobs around that target it forget it. */
+    /**
+     * Hides the caster, makes the mobs around that target it forget it and draws the curtain at the
+     * edge of the reach.
+     */
     public static void curtain(LivingEntity caster) {
         // 100 ticks is the five seconds the tooltip promises.
         BeyonderUtil.setInvisible(caster, true, 100);
-        for (LivingEntity near : BeyonderUtil.getNonAlliesNearby(caster, BeyonderUtil.getDamage(caster, ItemInit.TRICKBLACKCURTAIN.get()))) {
+        // Read once, so the ring is drawn at the same distance the mobs are searched in.
+        var reach = BeyonderUtil.getDamage(caster, ItemInit.TRICKBLACKCURTAIN.get());
+        for (LivingEntity near : BeyonderUtil.getNonAlliesNearby(caster, reach)) {
             // Only a Mob has a target to clear here, so players and other living entities in range
             // are untouched. A mob hunting someone other than the caster keeps its target.
             if (near instanceof Mob mob && mob.getTarget() == caster) mob.setTarget(null);
+        }
+        drawCurtain(caster, reach);
+    }
+
+    /** Draws columns of ink in a ring around the caster, at the given distance from it. */
+    private static void drawCurtain(LivingEntity caster, double radius) {
+        // Only a ServerLevel can send particles to the players around, so elsewhere nothing is drawn.
+        if (!(caster.level() instanceof ServerLevel level)) return;
+        int columns = Mth.clamp(Mth.ceil(2 * Math.PI * radius), MIN_COLUMNS, MAX_COLUMNS);
+        double y = caster.getY() + COLUMN_MIDDLE;
+        for (int i = 0; i < columns; i++) {
+            double angle = 2 * Math.PI * i / columns;
+            double x = caster.getX() + radius * Math.cos(angle);
+            double z = caster.getZ() + radius * Math.sin(angle);
+            // The spread is tall and narrow, so each call reads as a column. A speed of zero leaves
+            // only the ink's own sinking.
+            level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, INK_PER_COLUMN, 0.1, 0.6, 0.1, 0.0);
         }
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, a black curtain hides you for 5 seconds and whatever hunted you nearby loses track of you."));
+        tooltipComponents.add(Component.literal("A ring of falling ink marks how far the curtain reaches."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("60").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("20").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
